When the activation request fails after a brand has been submitted, the button comes back disabled even though the brand is still in the input. The user has to change the text just to try again, and the new attempt writes a brand that was already accepted.

After a failed request, the button should be usable whenever the input holds non-blank text. Submitting the same brand again should continue with the request, without a second write. A different brand, a reloaded screen, or a submission after a successful request must still write as today.

The screen has two steps behind one button. `onSubmitClicked` first passes the brand to `dependencies.write`. Its success branch then stores the brand and calls `proceedAfterWrite`, which probably starts the activation request that ends in one of the request callbacks. The two steps can fail independently, and the present code recovers well from a failure of the first step only.

When the write fails, `onFailure` hides the progress bar, shows the button and shows a toast. It does not touch the enabled state, so the user can press the button again at once. When the request fails, `onRequestFailed` and `onRequestError` also hide the progress bar and show the button, but then both call `disableButton`. Nothing in either method looks at what the input contains.

Take the input "Acme" with a write that succeeds and a request that ends in `onRequestError("Timeout")`. Today the user sees the toast, the button returns, and it is disabled while "Acme" is still in the field. The only way forward is through `onInputChanged`, which enables the button for non-blank text, so the user has to type or delete a character. The KDoc on the failure path describes exactly this, so it is deliberate behaviour, but it makes a plain retry needlessly awkward.

The second half of the problem appears once the button is enabled again. `onSubmitClicked` always calls `dependencies.write`, so a retry with "Acme" sends the same brand again, although the earlier write succeeded. That costs the user another wait, and it adds a step that can fail before the request is even reached.

For the button, I want one rule in one place: it is enabled exactly when the input is not blank. `onInputChanged` already contains that rule, so I move it into a private `updateButtonFor` and use it from the failure path too. With "Acme" in the field, a failed request now ends in `enableButton`. With "  " or an empty field it still ends in `disableButton`, because `isNotBlank` is false for both.

Simply calling `enableButton` on failure would be shorter, but it would be wrong in one case. The code hides the button during a request but does nothing to the input, so the user can probably still edit or clear the text while waiting. An unconditional enable could then offer a submission with an empty brand. Reading `getBrandingInputValue` at the moment of failure avoids this. It also avoids keeping a second copy of the typed text in the presenter.

For the repeated write, the presenter has to know which brand was accepted but has not been followed by a successful request. I keep that in a nullable `pendingBrand`. The write's success branch sets it before calling `proceedAfterWrite`, so the value is in place even if the request were to fail synchronously. It holds the submitted brand and not the current text, so typing during the request cannot alter it.

In `onSubmitClicked` the comparison comes after the button is hidden and the progress bar is shown, so a resumed attempt looks the same to the user as a first one. If the brand equals `pendingBrand`, the method calls `proceedAfterWrite` and returns. In the example, the second press with "Acme" therefore goes straight on, where today it calls `write("Acme", ...)` again. The comparison is exact, so "Acme " with a trailing space counts as a different brand and is written, just as it would be today.

A different brand needs some care. Suppose "Acme" is pending, the user submits "Apex", and that write fails. From here I cannot know whether the failed write had any effect, so I should no longer assume that "Acme" is the accepted value. I therefore clear `pendingBrand` before every real write. If the user goes back to "Acme", it is written again, which is the safe choice. If the "Apex" write succeeds, "Apex" becomes the pending brand.

The pending value must also not outlive the attempt it belongs to. `loadContent` stores an empty value, so it has to forget the pending brand as well; otherwise a freshly loaded screen could skip the write while the stored brand is empty. `onRequestSucceeded` and `onReadyToContinue` clear it too, before they navigate. A user who comes back later and submits the same brand then gets a normal write, as happens now. Only the path after a failed request behaves differently.

Those two callbacks have identical bodies today, and so do the failure callbacks apart from the toast for a non-null message. Because each pair now needs the same new behaviour, I give each pair one private helper. `restoreButtonAfterFailedRequest` hides the progress bar, shows the button and applies the input rule. `finishActivationRequest` clears the pending brand, then makes the same view calls as now and ends with `navigateNext`. The toast in `onRequestError` still comes first, and a null message still shows none.

I considered remembering the outcome inside the dependencies object instead, so that writing a known brand would return success immediately. I prefer the presenter, because only it sees both the write result and the request callbacks, and the lifetime of the value depends on both. No method on the view or the dependencies needs a new signature, and the existing constructors and callbacks keep their shape. The KDoc on the failure path and the description at the top of the file do need to state the new behaviour, since the old KDoc would become false.

Tests should pin the sequence with a fake view and fake dependencies. After a successful write of "Acme" and a failed request, the button is enabled, and a second submission leaves the write count at one while still continuing. The same holds for `onRequestError`, both with a message and with null. Clearing the input before the failure must leave the button disabled. Further cases should show that a write does happen for "Apex" after "Acme", for "Acme" after a failed "Apex" write, after `loadContent`, and after a request that succeeded. How `proceedAfterWrite` behaves when it is called a second time still has to be checked in the base presenter.

@@ -3,7 +3,9 @@
  * shows the button disabled, and onInputChanged enables it only for non-blank text. Submit hides
  * the button, shows progress and passes the brand to dependencies.write; success stores the brand
  * and calls proceedAfterWrite, while failure restores the button and shows a toast. The request
- * callbacks restore the button and call navigateNext only on success or readiness.
+ * callbacks restore the button and call navigateNext only on success or readiness. After a failed
+ * request the button follows the text still in the input, and submitting the same brand again
+ * resumes with proceedAfterWrite instead of repeating the write.
  */
 package app
 
@@ -22,10 +24,18 @@
      */
     private val activationType: ActivationInfo.ActivationType = activationTypeFor(ActivationInfo.Type.Sso.id)
 
+    /**
+     * The brand that was written successfully but whose activation request has not succeeded yet.
+     * Submitting it again skips the write; null means that the next submission has to write.
+     */
+    private var pendingBrand: String? = null
+
     constructor(view: ActivationView) : this(view, PresenterDependencies())
 
     override fun loadContent() {
         dependencies.store("")
+        // The stored brand is empty again, so the next submission must not skip the write.
+        pendingBrand = null
         view.displayImage()
         view.displayBrandingInputHint(localize("rebranding.rebranding_labels.rebrand_placeholder"))
         view.displayBrandingDescription(localize("rebranding.rebranding_labels.rebrand_subtitle"))
@@ -37,11 +47,7 @@
     }
 
     override fun onInputChanged(s: String) {
-        if (s.isNotBlank()) {
-            view.enableButton()
-        } else {
-            view.disableButton()
-        }
+        updateButtonFor(s)
     }
 
     override fun onSubmitClicked() {
@@ -49,6 +55,13 @@
         view.showProgressBar()
 
         val brand = view.getBrandingInputValue()
+        if (brand == pendingBrand) {
+            // Only the request failed last time, so resume after the write that already succeeded.
+            proceedAfterWrite()
+            return
+        }
+        // If this write fails, it is unclear which brand is in effect, so the old one is forgotten.
+        pendingBrand = null
         dependencies.write(
             brand,
             object : PresenterDependencies.WriteCallback {
@@ -56,6 +69,7 @@
                     // The brand is stored only inside the success branch, so a failed write never
                     // stores the typed value.
                     dependencies.store(brand)
+                    pendingBrand = brand
                     proceedAfterWrite()
                 }
 
@@ -79,33 +93,24 @@
     }
 
     /**
-     * Failure paths leave the button disabled until a later non-blank input enables it again.
+     * Failure paths keep the pending brand and enable the button if the input is not blank, so the
+     * user can retry without changing the text.
      */
     override fun onRequestFailed() {
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        restoreButtonAfterFailedRequest()
     }
 
     override fun onRequestSucceeded() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
-        navigateNext()
+        finishActivationRequest()
     }
 
     override fun onRequestError(message: String?) {
         message?.let { view.showToastMessage(it) }
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        restoreButtonAfterFailedRequest()
     }
 
     override fun onReadyToContinue() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
-        navigateNext()
+        finishActivationRequest()
     }
 
     // Shows the page list when there are several pages, otherwise opens the first page directly.
@@ -119,4 +124,35 @@
         }
     }
 
+    // Enables the button for non-blank input only, both while typing and after a failed request.
+    private fun updateButtonFor(input: String) {
+        if (input.isNotBlank()) {
+            view.enableButton()
+        } else {
+            view.disableButton()
+        }
+    }
+
+    /**
+     * Reads the input again because the user may have edited or cleared it while the request was
+     * running.
+     */
+    private fun restoreButtonAfterFailedRequest() {
+        view.hideProgressBar()
+        view.showButton()
+        updateButtonFor(view.getBrandingInputValue())
+    }
+
+    /**
+     * Forgets the pending brand before navigating, so a later submission writes again even if the
+     * brand is the same.
+     */
+    private fun finishActivationRequest() {
+        pendingBrand = null
+        view.hideProgressBar()
+        view.showButton()
+        view.enableButton()
+        navigateNext()
+    }
+
 }
